The zoom can only be set to an absolute packed scale, so zoom buttons or a scroll wheel must unpack the current scale, multiply it and repack it themselves. Let callers zoom relative to the current scale, by one factor for both axes or a separate factor per axis, within the existing limits. Factors that are zero, negative or NaN should change nothing. Absolute zooming stays as it is.

Today applyDrag takes one packed Long and treats its two components as the new scale: it clamps x to the config's scale range and y to ScaleBounds.defaultRange, then derives a clamped pan. That suits a caller that already knows the target scale. A zoom button or a wheel step only knows a ratio, such as "twice as large". Such a caller has to read the current ScaleValue out of scaleState, which is declared as Any?, cast it, split the bits, multiply and pack again. That is knowledge of this class's internals, so the arithmetic belongs here.

I add zoomBy, which multiplies the current scale by the given factors and hands the packed result to applyDrag. The alternative is to write scaleState directly, but then I would have to repeat both the clamping and the pan calculation, and the two copies could drift apart. Giving applyDrag a relative mode is also less attractive, because the same Long would mean two different things depending on a flag. Java code already calls applyDrag with a single zoom value, and that call keeps its meaning.

The second factor defaults to the first, so one argument zooms both axes, while a second argument of 1f leaves y unmultiplied. Because there are Java callers, I put @JvmOverloads on the method so that the one-argument form works there too. Suppose the current scale is 1.0 on both axes and 2.0 lies inside both ranges. At present, passing 0x4000000040000000 to applyDrag twice gives 2.0 both times, since the value is absolute. With the new method, zoomBy(2f) requests 2.0 on both axes, and a second call requests 4.0. zoomBy(2f, 1f) from the same start requests 2.0 for x and 1.0 for y.

A factor of zero or below is not a meaningful zoom, and clamping would turn it into a jump to the lower limit. I therefore return early unless both factors are greater than zero. NaN fails that comparison as well, so it is covered by the same condition. The cast of scaleState comes before this check, so an instance built for audio still throws ClassCastException whatever the factors are, as the file's opening comment promises. That comment also names the methods that read the gesture state, so zoomBy has to appear there.

Each axis is clamped on its own, so once x reaches its limit, y can keep growing and the ratio between them changes. I accept that, because it is how absolute scales are already limited. Tests should pin down repeated zooming, a zoom on x alone, a request past the upper limit, and that factors of 0f, -1f and NaN leave scale and pan untouched. A case with different x and y scales matters most: I expect ScaleValue to keep x in the high 32 bits, and that case would expose swapped axes.

@@ -1,10 +1,10 @@
 /*
  * Holds either a zoom-and-pan gesture state or an audio mastering setup in the same untyped
  * fields, depending on which constructor ran. The first constructor builds size, pan, scale and
- * transform state and a gesture handler, which applyDrag and currentTransform read. The second
- * constructor only stores audio objects, which loadMasteringFile reads. Each method casts the
- * fields to the types of its own constructor, so calling it on an instance built the other way
- * throws ClassCastException.
+ * transform state and a gesture handler, which applyDrag, zoomBy and currentTransform read. The
+ * second constructor only stores audio objects, which loadMasteringFile reads. Each method casts
+ * the fields to the types of its own constructor, so calling it on an instance built the other
+ * way throws ClassCastException.
  */
 package unnamed
 
@@ -152,6 +152,26 @@
     }
 
     /**
+     * Zooms relative to the current scale: multiplies x by factorX and y by factorY, then passes
+     * the result to applyDrag, which clamps each axis and updates the pan. With one argument both
+     * axes use the same factor; a factor of 1 leaves that axis unmultiplied. Does nothing unless
+     * both factors are greater than zero, which also rules out NaN.
+     */
+    @JvmOverloads
+    fun zoomBy(factorX: Float, factorY: Float = factorX) {
+        // The cast comes first so that an instance built for audio fails for any factor.
+        val scale = scaleState as MutableValue
+        if (!(factorX > 0f && factorY > 0f)) {
+            return
+        }
+        // The packed scale holds x in the high 32 bits and y in the low 32 bits.
+        val currentScale = (scale.value as ScaleValue).packedValue
+        val x = Float.fromBits((currentScale shr 32).toInt()) * factorX
+        val y = Float.fromBits((currentScale and 0xffffffffL).toInt()) * factorY
+        applyDrag(ScaleValue.pack(x, y))
+    }
+
+    /**
      * Does nothing if either packed component is NaN. Otherwise it clamps x to the config's scale
      * range and y to ScaleBounds.defaultRange. It then measures the viewport position relative to
      * offset in unscaled units, rescales that distance by the new scale and derives a clamped pan
